The code that walks the logo lists is harder to follow than the work it does. Finding a free key code pair takes a nested scan steered by a flag, run over a throwaway merged copy of both lists. Moving stored logos into the pending list builds another such copy, and smaller spots use index counting or a redundant true/false choice. Please make these parts say plainly what they do, so the carry and wrap rules for key codes are easy to check. Key codes, list order, stored flags and all public methods must behave exactly as today.

The heart of this is getUniqueKeycode. Today it copies mStoredogoList and mUnRegisterdLogoList into a local list, then enters a while(true) loop. Each round sets exists to false, walks the copy by index, and on a match advances the pair, sets exists to true and breaks out of the inner loop. A second test after the inner loop decides whether to leave the outer one. The real rule is "advance while the pair is taken", but a reader has to rebuild it from two loops, two breaks and a flag.

The class already has a method for the question asked in each round: findAll takes two bytes and says whether the pair is in use, and the key code screen calls it for the same purpose. With it as the loop condition, the flag, the inner scan and the merged copy all lose their reason to exist. The body is then only the advance step, which is where the interesting rules sit: KC2 goes up by one, carries into KC1 past 126, and KC1 wraps to 32. I rely on findAll comparing both bytes against both the stored and the pending entries, so that is the one thing to confirm before leaning on it.

Take start codes (32, 32) with entries (32, 32) and (32, 33). The present loop matches the first entry and moves to (32, 33), starts over, matches the second and moves to (32, 34), then completes a pass with exists still false and stops. In the new form findAll is true for (32, 32), true for (32, 33) and false for (32, 34), so the result is again (32, 34). The order of entries has no influence on either version, because only the presence of a pair matters.

The carry cases come out the same because the advance statements keep their order and bounds. If (40, 126) is the candidate and is taken, KC2 becomes 127, which is above 126, so KC1 becomes 41 and KC2 returns to 32. If (126, 126) is taken, both bytes go back to 32. A start KC2 of 127 is an odd input: when taken, the increment overflows the byte to -128, which does not exceed 126, so no carry happens. That is how it works now as well, and I leave it alone, since changing it would change results.

Another existing property stays too. If every pair from 32 to 126 in both positions were taken, neither the present loop nor the new one would end. That means 9025 logos, which is probably far beyond what anyone stores, and choosing a failure result would be a decision about behaviour rather than a clearer way to write the same thing.

The start codes are ints and are narrowed through Integer.valueOf(...).byteValue(), a detour through a wrapper object for what a plain cast does. Both keep the low 8 bits: 300 becomes 44 either way, and 32 stays 32. The comment above those lines names byteValue, so it has to speak of the cast instead. The comment on the loop talks about "the list", which no longer exists as a local, so it should refer to either list.

updateUnRegisterdLogoList has the same habit of building a merged copy. It fills a temporary list, clears both fields, sets the flag on each entry and adds everything back to the pending list. Inserting the stored entries at position 0 of the pending list and then clearing the stored list reaches the same state directly. With A and B stored and C pending, the present code ends with A, B, C pending and nothing stored, and so does the new code, with each entry carrying the given flag. The order of the two calls matters: clearing mStoredogoList first would lose A and B. Using plain addAll without the index would give C, A, B, which is a different order, so the 0 is essential.

Two smaller spots follow the same idea. updateStoredLogoList uses its index only to fetch the next NvgParam, so a for-each loop says the same thing, in the same order. existsUnRegisterdLogo compares the size with zero and then picks true or false from a value that is already boolean; asking whether the list is not empty gives the same answer for zero, one or many entries.

I considered extracting the advance step into a helper of its own. Once the scan is gone, the whole loop fits in view and has a single use of that step, so a helper would only add a jump. I also considered keeping the merged copy and merely tidying the flag, but nothing in the loop modifies either list, so the copy protects against nothing.

No signature changes, so callers need no attention. A test should pin down the free pair for (32, 32) with the two entries above, once with both in one list and once split across stored and pending, which also checks the assumption about findAll. It should cover the carry from (40, 126), the wrap from (126, 126), and the A, B, C order with the stored list empty afterwards.

@@ -91,8 +91,7 @@
 				byte bottomLogoKc1, byte bottomLogoKc2) {
 
 		mStoredogoList.clear();
-		for (int index = 0; index < nvgParamList.size(); index++) {
-			NvgParam nvgParam = nvgParamList.get(index); 
+		for (NvgParam nvgParam : nvgParamList) {
 			LogoListItemData logoListItemData = new LogoListItemData();
 			
 			logoListItemData.setStored(true);
@@ -163,7 +162,7 @@
 	}
 
 	public boolean existsUnRegisterdLogo() {
-		return (this.mUnRegisterdLogoList.size() > 0) ? true : false;
+		return !this.mUnRegisterdLogoList.isEmpty();
 	}
 	
 	/**
@@ -194,41 +193,24 @@
 	public NvgParam getUniqueKeycode() {
 		byte outKc1;
 		byte outKc2;
-		boolean exists;
 		
 		NvgParam nvgParam = new NvgParam();
 		
-		ArrayList<LogoListItemData> list = new ArrayList<LogoListItemData>();
-		list.addAll(mStoredogoList);
-		list.addAll(mUnRegisterdLogoList);
-		
-		// byteValue keeps only the low 8 bits of the int start codes.
-		outKc1 = Integer.valueOf(mStartKc1).byteValue();
-		outKc2 = Integer.valueOf(mStartKc2).byteValue();
-		
-		// Advance the keycode until it matches no logo in the list
-		while(true) {
-			exists = false;
-			for (int index = 0; index < list.size(); index++) {
-				LogoListItemData logoListItemData = list.get(index);
-				if ((outKc1 == logoListItemData.getKc1()) 
-						&& (outKc2 == logoListItemData.getKc2())){
-					outKc2++;
-					// KC2 carries into KC1 once it passes 126, and KC1 wraps back to 32. For
-					// example, a taken pair (40, 126) moves to (41, 32).
-					if (outKc2 > KEYCODE_MAX) {
-						outKc1++;
-						if (outKc1 > KEYCODE_MAX) {
-							outKc1 = KEYCODE_MIN;
-						}
-						outKc2 = KEYCODE_MIN;
-					}
-					exists = true;
-					break;
+		// The cast keeps only the low 8 bits of the int start codes.
+		outKc1 = (byte) mStartKc1;
+		outKc2 = (byte) mStartKc2;
+		
+		// Advance the keycode until it matches no logo in either list
+		while (findAll(outKc1, outKc2)) {
+			outKc2++;
+			// KC2 carries into KC1 once it passes 126, and KC1 wraps back to 32. For
+			// example, a taken pair (40, 126) moves to (41, 32).
+			if (outKc2 > KEYCODE_MAX) {
+				outKc1++;
+				if (outKc1 > KEYCODE_MAX) {
+					outKc1 = KEYCODE_MIN;
 				}
-			}
-			if (!exists) {
-				break;
+				outKc2 = KEYCODE_MIN;
 			}
 		}
 		
@@ -244,15 +226,10 @@
 	 */
 	public void updateUnRegisterdLogoList(boolean stored) {
 
-		ArrayList<LogoListItemData> list = new ArrayList<LogoListItemData>();
-		list.addAll(mStoredogoList);
-		list.addAll(mUnRegisterdLogoList);
-		
+		mUnRegisterdLogoList.addAll(0, mStoredogoList);
 		mStoredogoList.clear();
-		mUnRegisterdLogoList.clear();
-		for (LogoListItemData logoListItemData : list) {
+		for (LogoListItemData logoListItemData : mUnRegisterdLogoList) {
 			logoListItemData.setStored(stored);
 		}
-		mUnRegisterdLogoList.addAll(list);
 	}
 }
